When the country-specific data is wiped, the first deletion that throws ends the whole pass. Everything after it stays on the device, so a problem with one table can leave the previous shop's cart, product cache, temporary wishlist and preferences behind.

The wipe should remove as much as it can: every table, the cart, the product cache, both temporary wishlist tables and the preferences (as one unit) get their turn even if an earlier one fails. A failed wipe must still be reported with the first error, later errors should remain discoverable from it, and user data and login must stay untouched in that case, as today.

The deletions in run are plain consecutive calls inside one Either.catch. storage.clearData() goes first and itself empties five tables in a row, followed by the cart, the product store, the two temporary wishlist tables and the preferences. Any exception leaves the block at once, and mapLeft turns it into ErrorDuringDeletion. The failure is reported properly, but the position of the failing call decides how much old data survives, and that is an accident of ordering and not a choice anyone would make.

Take storeDao.clearStores() throwing an exception A. Today the places and recent searches are already gone, while the wishlist table, the last viewed products, the cart, the product store, both temporary wishlist tables and the preferences are never touched. The caller gets ErrorDuringDeletion(A). With the new lines the caller gets the same ErrorDuringDeletion(A), but the store table is the only one of those whose deletion has not been carried out.

I want each deletion to be its own step, with errors remembered until all steps have had their turn. A small private class, DeletionSteps, fits this: attempt runs one deletion and keeps what it throws, and throwFirstError raises the first remembered error at the end. Because that error is thrown inside the existing Either.catch, the mapLeft and flatten at the end of run keep working untouched, and the failure type needs no new variant.

The obvious alternative is to accumulate a list of Either values and combine them, but then run would need a second path to ErrorDuringDeletion beside the one it has. Another option is to reorder the calls so that the most important data goes first, which only moves the problem. Wrapping the group in a single outer catch, or retrying it, would not help either, since a table that fails persistently would block the later ones every time. Collecting per step is the smallest thing that removes the dependency on order.

If several steps fail, one exception has to represent them. I keep the first, because that is exactly what callers receive now, and attach the later ones through addSuppressed. Suppose clearStores() throws A and productStore.clearAll() throws B: today B never occurs, because the product store is never reached. Afterwards the result is ErrorDuringDeletion(A) with B among A's suppressed exceptions. One trap is that addSuppressed rejects the exception itself as its argument, so if two steps throw the same instance, the second must be skipped. An identity check covers that.

Cancellation needs care, since a step that swallowed it would carry on deleting in a cancelled coroutine. For that reason attempt uses Arrow's Either.catch and not a bare try with a catch of Throwable: Arrow rethrows cancellation and fatal errors, so those still leave the pass immediately, just as they already pass through the Either.catch around run. An ordinary error remembered before a cancellation is dropped in that case, which is acceptable because nobody is waiting for the result any more.

The user-data step is a deliberate boundary. Today a failed deletion means clearUserData is not run and the user is not logged out, and I keep that by throwing the remembered error right before it. Logging someone out on top of a wipe that is going to be reported as failed would be a new and rather unpleasant effect. The existing comment about logout running only after a successful clearUserData stays true as well.

The preferences count as one step. Their clearData sets one entry after another, and if one write fails, the remaining ones are probably going to fail for the same reason, so splitting them would add noise for little gain. What does change is that the preferences are now reset even after an earlier failure, including when clearing the cart fails. I should check whether a repeated attempt at clearing the cart relies on a stored cart id; it is probably harmless, but it is the one consequence worth a look.

Callers need no adaptation. The generated factory builds the interactor from six arguments in a fixed order, and ConfigureShop receives it as a dependency, so I leave the constructor and the signature of run alone. The deletion order stays the same too, so a pass without errors performs the same calls in the same sequence. The header comment does need to change, as it should say that an exception no longer ends the deletions.

Tests should pin four things. With clearStores() throwing, every other deletion is still called, the result is ErrorDuringDeletion carrying that exception, and neither clearUserData nor logoutUser is run. With two steps throwing, the first is reported and the second is found in its suppressed list. With the same instance thrown twice, the result is still that instance and not an IllegalArgumentException. And a CancellationException from one step reaches the caller without the following steps being called.

@@ -1,7 +1,8 @@
 /*
  * Wipes cached shop data (database tables, cart, product cache, temporary wishlist and
  * preferences), then clears user data and logs out, timing the whole pass. run performs the
- * deletions in a fixed order before the user-data step. Any exception thrown along the way becomes
+ * deletions in a fixed order before the user-data step. A deletion that throws does not stop the
+ * deletions after it, but it does keep the user-data step from running. The first exception becomes
  * an ErrorDuringDeletion failure, while a failed logout is only logged.
  */
 package com.galvelix.deichmannapp.core.domain
@@ -43,17 +44,23 @@
    * Either.catch turns thrown exceptions into Left, and mapLeft wraps only those. flatten then
    * merges the inner result, so a Left from clearUserData passes through with its own Failure
    * type.
+   *
+   * If several deletions throw, the first exception is reported and the later ones are attached to
+   * it as suppressed exceptions.
    */
   override suspend fun run(params: Unit): Either<Failure, Unit> = Either.catch {
     // Assigned once inside the inline measureTimeMillis lambda, which Kotlin allows for a val.
     val result: Either<Failure, Unit>
     val elapsed = measureTimeMillis {
-      storage.clearData()
-      cartRepository.clearCart()
-      productStore.clearAll()
-      tempWishlistDao.clearWishlist()
-      tempWishlistProductsDao.clearWishlistProducts()
-      preferences.clearData()
+      val deletions = DeletionSteps()
+      storage.clearData(deletions)
+      deletions.attempt { cartRepository.clearCart() }
+      deletions.attempt { productStore.clearAll() }
+      deletions.attempt { tempWishlistDao.clearWishlist() }
+      deletions.attempt { tempWishlistProductsDao.clearWishlistProducts() }
+      deletions.attempt { preferences.clearData() }
+      // Leaves the block here, so user data and login stay untouched after a failed deletion.
+      deletions.throwFirstError()
 
       // Logout runs only if clearUserData returns Right. recover turns a logout Left into
       // Right(Unit).
@@ -73,12 +80,12 @@
     result
   }.mapLeft { ConfigureShopFailure.ErrorDuringDeletion(it) }.flatten()
 
-  private suspend fun Storage.clearData() {
-    placeDao.deleteAllPlaces()
-    searchDao.clearRecentSearches()
-    storeDao.clearStores()
-    wishlistDao.clearWishlist()
-    lastViewedProductsDao.clearLastViewedProducts()
+  private suspend fun Storage.clearData(deletions: DeletionSteps) {
+    deletions.attempt { placeDao.deleteAllPlaces() }
+    deletions.attempt { searchDao.clearRecentSearches() }
+    deletions.attempt { storeDao.clearStores() }
+    deletions.attempt { wishlistDao.clearWishlist() }
+    deletions.attempt { lastViewedProductsDao.clearLastViewedProducts() }
   }
 
   private suspend fun AppPreferences.clearData() {
@@ -97,4 +104,28 @@
     weldeVexUserId.set(null)
     amountOfOrders.set(0)
   }
+
+  /**
+   * Runs deletions one by one and remembers what they throw, so that each of them gets its turn
+   */
+  private class DeletionSteps {
+    private var firstError: Throwable? = null
+
+    // Either.catch rethrows cancellation and fatal errors, so those still end the pass at once.
+    suspend fun attempt(delete: suspend () -> Unit) {
+      Either.catch { delete() }.onLeft { error ->
+        val first = firstError
+        if (first == null) {
+          firstError = error
+        } else if (first !== error) {
+          // An exception cannot suppress itself, hence the identity check
+          first.addSuppressed(error)
+        }
+      }
+    }
+
+    fun throwFirstError() {
+      firstError?.let { throw it }
+    }
+  }
 }
